When the cart changes while the offers grid is showing, the whole list is submitted again and every row is rebound, although only the offer selections differ. The lighter refresh meant for offers also covers any other rows that sit between them, and a selection update can land on a row that is not an offer. A cart change should refresh only the offer rows and leave the content and all other rows alone. A selection update should affect only an offer row. New content, or a switch to the empty placeholder, must still redraw as it does today.

The observer on contract.combinedLiveData receives two things in one value: a uiState, which carries the list content, and cartValues, which carries the selections. It treats every emission as if both had changed. When the state is ViewState.SUCCESS it calls submitList and then notifyDataSetChanged, even if the emission was caused only by a cart change.

That call also defeats the refresh that follows it. After the selection map is refilled, the observer sends notifyItemRangeChanged with the payload DEFAULT_POSITION, so that the offer rows can show their new selections through a partial bind. RecyclerView drops pending item updates when notifyDataSetChanged has been called before the next layout, and it binds every visible row in full instead. In the SUCCESS state the payload therefore never does its work, and a one-item cart change costs a complete rebind of the grid.

The range itself is a second part of the same problem. It runs from the first OfferDataDto to the last one and includes whatever lies between them. Suppose row 0 is a header, rows 1 and 2 are offers, row 3 is a banner, and rows 4 and 5 are offers. The present code computes firstIndex 1 and lastIndex 5 and calls notifyItemRangeChanged(1, 5, 0), so the banner at row 3 receives a payload that is meant for offers. This is hidden while the full redraw wins, but it starts to matter as soon as the partial refresh takes effect, so both parts have to be solved together.

The first decision is how to recognise an emission that brings no new content. I remember the uiState that was last put into the adapter and compare it by identity with the incoming one. A combined stream probably pairs the latest value of each source, so a cart-only emission should carry the same uiState object as before. That assumption still has to be checked in the view model. If it builds a fresh uiState for every cart change, the observer redraws exactly as often as it does today, which is wasteful but not wrong.

I prefer identity to equality because the failure modes differ. If a source reused one mutable list inside a new uiState, equality could report no change while the rows had in fact changed, and the grid would go stale. Identity treats the new uiState as new content and redraws. Comparing only uiState.data by reference would have the same weakness as equality in that case.

The remembered value must live exactly as long as the adapter it describes. onCreateView builds a new OffersAdapter each time, and that adapter starts without the submitted content. If the value were a property of the fragment, it could survive the view, match the redelivered uiState and leave the new grid empty. A local variable next to the adapter, captured by the observer, starts at null for each view, so the first SUCCESS or EMPTY value is always rendered.

I record the uiState only in the SUCCESS and EMPTY branches, because only those branches change the adapter. Any other state still falls through to Unit. If content A is shown, a state of another kind arrives and then the same A object arrives again, the adapter still holds A and nothing needs to be submitted. If the empty state E arrives in between, E is the recorded object, so a later A is submitted again. Repeated emissions of the same E no longer call showPlaceholder each time.

For the offer rows I compute runs of consecutive OfferDataDto positions and send one notifyItemRangeChanged per run. In the six-row example the runs are 1..2 and 4..5, which give the calls (1, 2, 0) and (4, 2, 0), and the banner at row 3 is left alone. With no offers there are no runs and no calls, which matches the present check on firstIndex. A grid whose offers are all contiguous gets the same single range as today.

Calling notifyItemChanged for every single offer would also be correct, but it queues one update per row where one per run is enough. Comparing the old and new selections to find the individual rows that changed would be narrower still. It needs the link between a selection key and an OfferDataDto, and nothing in this observer establishes that link, so I keep refreshing all offer rows.

The selection stream has the same flaw on a smaller scale. It calls notifyItemChanged with payload 3 or 4 at it.position without asking what is at that position. LiveData redelivers its last value to a new observer, so after the view is recreated an old position can arrive when the list is shorter or arranged differently. With position 3 in the example, the banner gets the payload for a selected or unselected offer. I check first that the row is an OfferDataDto. A position outside the list yields null and is ignored in the same way.

For a valid event nothing differs: position 4 with state true still gives notifyItemChanged(4, 3). The numbers 3 and 4 stay as they are, because the row binding presumably depends on them, and so does the value 0 of DEFAULT_POSITION.

One interaction needs attention. When the user selects an offer, a selection event and a cart emission probably arrive close together. Until now the full redraw absorbed both, whereas RecyclerView can now merge the payloads 3 and 0 for the same row into one list. The binding code in the adapter should handle every payload it is given, and it should refresh the selection when it receives 0. I would confirm both before relying on the partial path.

The order within an emission stays the same: content first, then the selection map, then the offer rows. The map is still cleared and refilled every time, so entries that have left the cart disappear. On new content the extra range calls are redundant next to notifyDataSetChanged, but they are harmless, and one path is easier to follow than two. BurnContainerAdapter creates the fragment through OffersFragment() with no arguments, and that keeps working unchanged.

Tests should pin down the runs first, since they can be checked on a plain collection: no rows, no offers, a single offer, contiguous offers, and offers split by another row. At the observer level, two emissions with the same uiState and different cartValues should submit the list once and refresh the selections twice, while a new uiState should submit again. A recreated view should fill its new adapter even when the uiState is the one shown before. A selection event that points at a non-offer row or past the end should cause no notification.

@@ -3,8 +3,9 @@
  * fragment. injectDependencies sets viewModelFactory, which the lazy contract needs on first
  * access, and createBinding must fill the lateinit binding before onCreateView uses it.
  * onCreateView then builds the adapter and grid and observes two LiveData streams. The combined
- * stream sets list content, placeholder and cart selections, and the selection stream rebinds a
- * single row.
+ * stream sets list content or placeholder when its uiState is new, and the cart selections every
+ * time. The selection stream rebinds a single row. Payload rebinds from either stream reach offer
+ * rows only, so a cart change leaves the other rows of the grid alone.
  */
 package app.offers.overview
 
@@ -105,6 +106,11 @@
             contract
         )
 
+        // The uiState whose content the adapter currently holds, or null before the first one. It
+        // is local on purpose: each view gets a new adapter, which has to be filled again even if
+        // the redelivered uiState is the one the previous view was showing.
+        var renderedUiState: Any? = null
+
         val layoutManager = GridLayoutManager(activity, 2)
         // Lets the full-width view types span both columns, while every other row takes one
         // column.
@@ -115,22 +121,30 @@
             this.adapter = adapter
         }
 
-        // Each emission sets the list content first, then the cart selections, then rebinds the
-        // offer rows so they show the new selections.
+        // Each emission sets the list content first if it is new, then the cart selections, then
+        // rebinds the offer rows so they show the new selections.
         contract.combinedLiveData.observeLiveData(viewLifecycleOwner) {
-            when (it.uiState.state) {
-                ViewState.SUCCESS -> {
-                    adapter.submitList(
-                        it.uiState.data
-                    )
-                    adapter.notifyDataSetChanged()
+            val uiState = it.uiState
+            // The same uiState instance means that only the cart changed. Submitting the list again
+            // would rebind every row in full and discard the payload rebind below. Identity is
+            // used rather than equality, so that a new uiState is always rendered.
+            if (uiState !== renderedUiState) {
+                when (uiState.state) {
+                    ViewState.SUCCESS -> {
+                        adapter.submitList(
+                            uiState.data
+                        )
+                        adapter.notifyDataSetChanged()
+                        renderedUiState = uiState
+                    }
+                    // An empty state shows the HomeEmpty placeholder; any other state leaves the
+                    // adapter unchanged and is therefore not remembered as rendered.
+                    ViewState.EMPTY -> {
+                        adapter.showPlaceholder(HomeEmpty)
+                        renderedUiState = uiState
+                    }
+                    else -> Unit
                 }
-                // An empty state shows the HomeEmpty placeholder; any other state leaves the
-                // adapter unchanged.
-                ViewState.EMPTY -> {
-                    adapter.showPlaceholder(HomeEmpty)
-                }
-                else -> Unit
             }
             (adapter.offersSection.selectionMap as MutableMap<String, Int>).apply {
                 // Clearing first drops entries missing from the new cart values; the cast works
@@ -139,32 +153,44 @@
                 clear()
                 putAll(it.cartValues)
             }
-            adapter.items.let { item ->
-                val firstIndex = item.indexOfFirst { it is OfferDataDto }
-                // indexOfFirst returns -1 when no row holds an OfferDataDto, so no row is
-                // notified.
-                if (firstIndex >= 0) {
-                    val lastIndex = item.indexOfLast { it is OfferDataDto }
-                    // Covers the first through the last offer row inclusive, including any rows
-                    // between them; offers at 2 and 5 give notifyItemRangeChanged(2, 4, 0) for
-                    // rows 2 to 5.
-                    adapter.notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1, DEFAULT_POSITION)
-                }
-            }
+            notifyOfferRows(adapter)
         }
 
         // Only the row at the reported position is rebound, with payload 3 when state is true and
-        // 4 when it is false.
+        // 4 when it is false. A redelivered event can hold a position from an earlier list, so a
+        // position that is not an offer row now is ignored.
         contract.selectedOfferLiveData.observeLiveData(viewLifecycleOwner) {
-            // The payload tells the row whether the offer is selected.
-            adapter.notifyItemChanged(
-                it.position,
-                if (it.state) 3 else 4
+            if (isOfferRow(adapter, it.position)) {
+                // The payload tells the row whether the offer is selected.
+                adapter.notifyItemChanged(
+                    it.position,
+                    if (it.state) 3 else 4
+                )
+            }
+        }
+
+        return view
+    }
+
+    /**
+     * Rebinds the offer rows with the DEFAULT_POSITION payload, one notification per run of
+     * neighbouring offers. Rows of any other type are not notified.
+     */
+    private fun notifyOfferRows(adapter: OffersAdapter) {
+        offerRowRanges(adapter.items).forEach { range ->
+            adapter.notifyItemRangeChanged(
+                range.first,
+                range.last - range.first + 1,
+                DEFAULT_POSITION
             )
         }
-
-        return view
-    }
+    }
+
+    /**
+     * False for a row of another type and for a position outside the current list.
+     */
+    private fun isOfferRow(adapter: OffersAdapter, position: Int): Boolean =
+        adapter.items.elementAtOrNull(position) is OfferDataDto
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // attachToRoot is false because the returned view is attached to the container later; the
@@ -192,5 +218,25 @@
          * Passed as the change payload for the offer rows, not as a row position.
          */
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Returns the runs of consecutive rows that hold an OfferDataDto, in list order. Offers at
+         * 1, 2 and 4 give 1..2 and 4..4; a list without offers gives no ranges.
+         */
+        internal fun offerRowRanges(rows: Iterable<Any?>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            rows.forEachIndexed { index, row ->
+                if (row is OfferDataDto) {
+                    val previous = ranges.lastOrNull()
+                    if (previous != null && previous.last == index - 1) {
+                        // The offer directly follows the last run, so that run grows by one row.
+                        ranges[ranges.lastIndex] = previous.first..index
+                    } else {
+                        ranges.add(index..index)
+                    }
+                }
+            }
+            return ranges
+        }
     }
 }
